Calling CacheManager.init a second time is unsafe. It stops the current request queue before the replacement exists. If building the new queue fails, the manager is left holding a stopped queue, a loader bound to it, and an image cache that no longer matches that loader. Between the stop and the reassignment, a getter can also hand out the stopped queue. Concurrent calls to init are not coordinated at all. Re-initialisation should switch to the new setup in one consistent step, and a failed attempt should leave the previous setup fully working.

Today init writes each static field as soon as it computes its value. It assigns mContext first. The switch then assigns mImageCache directly in each branch. If a queue already exists, init calls stop on it. Only after that does it call Volley.newRequestQueue and build the new ImageLoader from mRequestQueue and mImageCache. Each getter then checks its own field for null and returns it.

The trouble is that the old queue is shut down before anything replaces it. Say the app has already run init once with DISK, and a second call with MEMORY gets as far as Volley.newRequestQueue, which throws. By then mContext and mImageCache hold the new values. mRequestQueue still points at the queue that was just stopped, and mImageLoader is still the old loader on that stopped queue and the old cache. The getters never throw in this state, because neither field is null. They hand out objects that quietly stop delivering responses. Nothing repairs this until some later init succeeds.

Even when nothing throws, there is a window between mRequestQueue.stop() and the assignment of the new queue. In that window getRequestQueue returns a stopped queue. The fields are also plain statics and init is not synchronized. Two threads calling init at once can both stop the same old queue, interleave their field writes, and end with a loader built on one call's queue and the other call's cache. A thread reading through the getters also has no guarantee it sees a fully published set of fields.

My approach is to build everything into locals first and publish only at the end. The switch assigns a local final ImageLoader.ImageCache. Because every branch, including default, assigns it, the compiler accepts it as definitely assigned. The new queue and the new loader also go into locals. Once all three exist, init remembers the old queue, then writes mContext, mImageCache, mRequestQueue and mImageLoader, and only then stops the old queue. If any constructor throws, none of the fields have changed and the old queue is still running. Making init synchronized serialises competing initialisations. Marking the four fields volatile makes the writes visible to the getters without locking on every read.

I considered simpler options the code itself suggests. One is to keep the field writes and just move the stop call below the assignments. That closes the stopped-queue window, but a failure in newRequestQueue would still leave mImageCache replaced while mImageLoader uses the old cache. Another is to wrap init in a try/catch that restores the old values. That is more code and still exposes half-written state to readers while it runs. Building in locals is smaller and easier to get right. I am not locking the getters. The fields are never set back to null, so volatile reads are enough there.

A caller can notice two things. A failing re-init no longer disturbs the working setup. The old queue is also now stopped after the new one has been created and started by Volley.newRequestQueue, rather than before it. That means for a brief moment two queues exist, and requests already queued on the old one may still be dispatched until stop takes effect. The one caller, the Application's onCreate, calls init once with DISK, and ViewDBActivity only calls getImageLoader, so neither behaves differently. The null-type NullPointerException still comes from the switch, which now runs before any field is touched. The existing comment about the loader reflecting the latest init stays true. I am adding a comment that explains the publish-then-stop order.

The cache sizing is unchanged. With a maxMemory of 67108864 bytes, memClass is 65536 and cacheSize is 8192 under both versions. For the DISK case, "tempCache" is still passed to DiskDataLruCache. The only difference is that it receives the context argument directly instead of going through mContext first, and the value is the same.

A test should pin down a few things. After two successful init calls, getImageLoader and getRequestQueue return the objects from the second call, and the first queue has been stopped. If queue creation is made to fail during a second init, both getters should still return the first call's objects, and that queue should not be stopped. A test that runs init from two threads should end with a loader whose queue is the one that getRequestQueue returns.

@@ -16,22 +16,24 @@
         MEMORY
     }
 
-    private static Context mContext;
-    private static RequestQueue mRequestQueue;
-    private static ImageLoader mImageLoader;
-    private static ImageLoader.ImageCache mImageCache;
+    private static volatile Context mContext;
+    private static volatile RequestQueue mRequestQueue;
+    private static volatile ImageLoader mImageLoader;
+    private static volatile ImageLoader.ImageCache mImageCache;
 
     private CacheManager() {
         // Static utility class; not meant to be instantiated.
     }
 
-    public static void init(Context context, CacheType type) {
-        mContext = context;
+    public static synchronized void init(Context context, CacheType type) {
+        // Build the new cache, queue and loader in locals first so that a failure part way
+        // through leaves the previous setup untouched and still usable.
+        final ImageLoader.ImageCache imageCache;
 
         // A null type throws NullPointerException here.
         switch (type) {
             case DISK:
-                mImageCache = new DiskDataLruCache(mContext, "tempCache");
+                imageCache = new DiskDataLruCache(context, "tempCache");
                 break;
             case MEMORY:
                 // Get memory class of this device, exceeding this amount will throw an
@@ -40,7 +42,7 @@
 
                 // Use 1/8th of the available memory for this memory cache.
                 final int cacheSize = memClass / 8;
-                mImageCache = new MemoryDataLruCache(cacheSize);
+                imageCache = new MemoryDataLruCache(cacheSize);
                 break;
             default:
                 // Get memory class of this device, exceeding this amount will throw an
@@ -49,16 +51,24 @@
 
                 // Use 1/8th of the available memory for this memory cache.
                 final int defaultCache = defaultMemClass / 8;
-                mImageCache = new MemoryDataLruCache(defaultCache);
+                imageCache = new MemoryDataLruCache(defaultCache);
                 break;
         }
 
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // The loader is built on the cache chosen above, so both getters reflect the latest init.
+        final ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
+
+        // Publish the new setup before stopping the old queue, so the getters never hand out
+        // a queue that has already been stopped.
+        final RequestQueue oldQueue = mRequestQueue;
+        mContext = context;
+        mImageCache = imageCache;
+        mRequestQueue = requestQueue;
+        mImageLoader = imageLoader;
+        if (oldQueue != null) {
+            oldQueue.stop();
         }
-        mRequestQueue = Volley.newRequestQueue(mContext);
-        // The loader is built on the cache chosen above, so both getters reflect the latest init.
-        mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
     }
 
     public static RequestQueue getRequestQueue() {
